Opening the album list is slow and the covers can be wrong. For every bucket, the folder list runs four more MediaStore queries: orientation, image id, thumbnail and count. A phone with many folders makes dozens of provider round trips before anything is shown.

The orientation and image id are also read with no sort order, so they can come from a different photo than the newest-photo thumbnail. A cover can then be drawn with another picture's rotation.

The list should be built from a single read of the image table. Each folder's cover id, rotation and thumbnail should all belong to its newest photo. Folders should be ordered by their newest photo, with Camera still first and the names and counts unchanged.

Right now getMediaFolderList asks the provider for distinct BUCKET_ID and BUCKET_DISPLAY_NAME pairs. For each row it then calls getFolderImageRotate, getFolderImageId, getFolderThumbnailUrl and getFolderCount, and each of those is its own ContentResolver query filtered by "bucket_id = ?". A device with N buckets therefore costs 1 + 4N queries. Three folders mean 13 queries, and forty folders mean 161. The adapter builds its album list from this method, so that cost falls on the screen the user waits for.

The second problem is correctness rather than speed. getFolderThumbnailUrl sorts with DEFAULT_BUCKET_SORT_ORDER and takes the first row, so the thumbnail belongs to the newest photo. getFolderImageId and getFolderImageRotate pass null as the sort order. Their javadoc says plainly that the provider's row order decides which image they read, and that is probably insertion order.

Take a bucket that holds an older photo with _ID 7 and ORIENTATION 0, and a newer one with _ID 10 and ORIENTATION 90. Today the thumbnail URI ends in /10, but the image id is probably 7 and the rotation 0. The cover shows photo 10's thumbnail with photo 7's rotation, so it sits sideways. That mismatch is what I want to remove.

Both problems go away if I read the whole image table once, sorted by DEFAULT_BUCKET_SORT_ORDER. The projection is bucket id, display name, _ID and ORIENTATION. Because rows arrive newest first, the first row seen for a bucket is its cover. From that one row I set the id, the real name, the plain name, the rotation, the image id and the thumbnail URI, so all of them describe the same photo. Every later row of the same bucket only adds one to that bucket's count. A HashMap from bucket id to Integer holds the counts. When the key is missing, that marks the first row, so the map also tells me when to create the folder.

I keep the existing shape of the Camera split. When a folder is created, it goes into reValue if its display name equals "Camera" and into tempArr otherwise. After the loop, tempArr is appended, so Camera buckets still come first and each group keeps the order in which its buckets first appear. Only after that, in a second loop over reValue, do I apply the "%s (%d)" format with the finished count. The count cannot be known when the folder is created, so the name has to wait. realName keeps the bare display name as before, while "Camera" with twelve images still becomes "Camera (12)".

The folder order is the one thing a caller could notice. Before, it depended on SELECT DISTINCT over two columns combined with an ORDER BY on DATE_TAKEN, a column that is not in the result. Which date SQLite picks for each distinct pair is probably undefined. Now a bucket's position is the position of its newest photo in the sorted scan. That is what the existing sort order seems to intend, and the task asks for it explicitly.

Other approaches are possible. I could keep the per-bucket helpers and only add DEFAULT_BUCKET_SORT_ORDER to the two unsorted ones. That fixes the mismatched cover but keeps 4N queries. I could also ask for a GROUP BY or COUNT through the projection. MediaStore does not offer that in a supported way, and tricks that inject SQL into the projection or selection break across provider versions. The single sorted scan uses only the plain query shape the file already uses everywhere. It reads every image row, but only four small columns, and the old code was already walking every row per bucket in getFolderCount. The "distinct" query parameter is no longer needed either, and that removes a dependency on the provider honouring it. If the provider ignored it, the old list would probably have held one folder per image.

The public per-bucket helpers stay, because other code may call them. I change getFolderImageId and getFolderImageRotate to pass DEFAULT_BUCKET_SORT_ORDER as well, and I rewrite their javadoc. A caller asking for one bucket's image id or rotation then gets the same newest photo that getFolderThumbnailUrl and the folder list use. Their "-1 when there is none" results are unchanged. getFolderCount needs no order and stays as it is.

The thumbnail URI is built in three places: getFolderThumbnailUrl, getPhotoList and now the folder list. I move that into one private helper that appends the image id to Thumbnails.EXTERNAL_CONTENT_URI. All three then produce the identical URI, with /42 for image 42, and that match is what the cover consistency rests on.

The column indexes are looked up once before the loop rather than on every row. That matters a little now that the loop covers every image rather than every bucket. The new FOLDER_PROJECTION constant keeps the column list next to the sort order it is used with. I also add the java.util.HashMap import and rewrite the header comment at the top of the file. It currently says that four more queries run per bucket, and that becomes false.

Now the edge cases. An image with a null ORIENTATION reads as 0 through getInt, which matches what getFolderImageRotate returned from its cursor before. Every folder in the list comes from at least one image row, so the old -1 from the rotate and id helpers could never reach a listed folder, and the new code has no such case either. The counts come from the same scan, so a folder's count is always at least 1. A null display name still fails on the Camera comparison exactly as the old cursor comparison did. The closed-cursor branch and the trimToSize at the end are left alone.

Here is a worked example. Say there are two buckets. "Camera" has photos with _IDs 10 (newest, ORIENTATION 90) and 7. "Screenshots" has one photo with _ID 12, taken between them. Under the old code that takes 9 queries, and Camera's cover may carry rotation 0 with thumbnail /10. Under the new code, one query returns the rows 10, 12 and 7. The result is "Camera (2)" with image id 10, rotation 90 and thumbnail /10, followed by "Screenshots (1)" with image id 12 and thumbnail /12.

A test should pin down several things. The number of provider queries should be exactly one, no matter how many buckets exist. Each folder's image id, rotation and thumbnail should come from its newest image. Camera should sort first even when another bucket holds the newest photo overall. Names should carry the correct count, and realName should stay bare. A bucket should not repeat when several of its images are scanned. Separately, getFolderImageId and getFolderImageRotate should return the newest image's values, and getPhotoList should still yield thumbnail URIs of the form Thumbnails URI plus image id.

@@ -1,9 +1,11 @@
 /*
  * Reads image and audio metadata from the Android MediaStore through ContentResolver queries.
- * Image folders are MediaStore buckets identified by BUCKET_ID. getMediaFolderList builds one
- * MediaFolder per bucket row and runs four more queries for each one, through the per-bucket
- * helpers for orientation, image id, thumbnail URI and image count. getPhotoList lists the images
- * in one bucket, and the URI helpers turn a content URI into a file path or a MusicMediaData.
+ * Image folders are MediaStore buckets identified by BUCKET_ID. getMediaFolderList builds every
+ * MediaFolder from a single query over all images, newest taken first: the first row of a bucket
+ * supplies its image id, orientation and thumbnail URI, and the rows are counted per bucket. The
+ * per-bucket helpers for orientation, image id, thumbnail URI and image count remain for single
+ * lookups and pick the same newest image. getPhotoList lists the images in one bucket, and the
+ * URI helpers turn a content URI into a file path or a MusicMediaData.
  */
 package com.eltarix.pudding.db;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaQuery {
 
@@ -29,46 +32,62 @@
 	public static final String DEFAULT_BUCKET_SORT_ORDER = "upper("
 			+ MediaStore.Images.Media.DATE_TAKEN + ") DESC";
 
+	// Columns read for every image when the folder list is built in one pass
+	private static final String[] FOLDER_PROJECTION = {
+			MediaStore.Images.ImageColumns.BUCKET_ID,
+			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+			BaseColumns._ID, ImageColumns.ORIENTATION };
+
 	public static ArrayList<MediaFolder> getMediaFolderList(Context context) {
 		ArrayList<MediaFolder> reValue = null;
-		String[] projection = { MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
-
-		Uri uriFolder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-				.buildUpon()
-				.appendQueryParameter("distinct", "true").build();
-		Cursor listCursor = context.getContentResolver().query(uriFolder,
-				projection, null, null, DEFAULT_BUCKET_SORT_ORDER);
+
+		Uri uriFolder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				.buildUpon().build();
+		// One row per image, newest taken first, so the first row seen for a bucket is the image
+		// that gives the folder its id, rotation and thumbnail.
+		Cursor listCursor = context.getContentResolver().query(uriFolder,
+				FOLDER_PROJECTION, null, null, DEFAULT_BUCKET_SORT_ORDER);
 
 		// Non-Camera folders collect here and are added after all Camera folders, and each group
-		// keeps its cursor order.
+		// keeps the order in which its buckets first appear in the cursor.
 		ArrayList<MediaFolder> tempArr = new ArrayList<MediaFolder>();
 
 		if (!listCursor.isClosed()) {
 			reValue = new ArrayList<MediaFolder>();
-			while (listCursor.moveToNext()) {
+			// Image count per bucket id. A bucket missing here has not been seen yet.
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+			int bucketIdIdx = listCursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+			int bucketNameIdx = listCursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			int imageIdIdx = listCursor.getColumnIndex(BaseColumns._ID);
+			int orientationIdx = listCursor
+					.getColumnIndex(ImageColumns.ORIENTATION);
+
+			while (listCursor.moveToNext()) {
+				String bucketId = listCursor.getString(bucketIdIdx);
+
+				Integer count = counts.get(bucketId);
+				if (count != null) {
+					counts.put(bucketId, count + 1);
+					continue;
+				}
+				counts.put(bucketId, 1);
+
+				String bucketName = listCursor.getString(bucketNameIdx);
+				long imageId = listCursor.getLong(imageIdIdx);
+
 				MediaFolder folder = new MediaFolder();
-				folder.setId(listCursor.getString(listCursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
-				folder.setRealName(listCursor.getString(listCursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-				folder.setName(listCursor.getString(listCursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-				folder.setRotate(getFolderImageRotate(context, folder.getId()));
-				folder.setImageId(getFolderImageId(context, folder.getId()));
-				folder.setThumbNailPath(getFolderThumbnailUrl(context,
-						folder.getId()));
-				// The shown name gets the image count added, so a bucket named Camera with 12
-				// images becomes "Camera (12)", while realName keeps the bare name. The Camera
-				// test below reads the cursor again, so this change does not affect it.
-				folder.setName(String.format("%s (%d)", folder.getName(),
-						getFolderCount(context, folder.getId())));
+				folder.setId(bucketId);
+				folder.setRealName(bucketName);
+				folder.setName(bucketName);
+				folder.setRotate(listCursor.getInt(orientationIdx));
+				folder.setImageId(imageId);
+				folder.setThumbNailPath(getThumbnailUri(imageId));
 
 				// The camera folder is listed first
-				if (listCursor.getString(
-						listCursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-						.equals("Camera")) {
+				if (bucketName.equals("Camera")) {
 					reValue.add(folder);
 				} else {
 					tempArr.add(folder);
@@ -77,10 +96,25 @@
 
 			reValue.addAll(tempArr);
 			listCursor.close();
+
+			// The shown name gets the image count added once all rows are counted, so a bucket
+			// named Camera with 12 images becomes "Camera (12)", while realName keeps the bare name.
+			for (MediaFolder folder : reValue) {
+				folder.setName(String.format("%s (%d)", folder.getName(),
+						counts.get(folder.getId())));
+			}
 		}
 
 		reValue.trimToSize();
 		return reValue;
+	}
+
+	/**
+	 * Builds the thumbnail URI of one image: image id 42 gives the Thumbnails external URI with
+	 * /42 added.
+	 */
+	private static Uri getThumbnailUri(long imageId) {
+		return Uri.withAppendedPath(Thumbnails.EXTERNAL_CONTENT_URI, "" + imageId);
 	}
 
 	/**
@@ -131,18 +165,18 @@
 
 			while (listCursor.moveToNext()) {
 				long imageId = listCursor.getLong(listCursor.getColumnIndex(BaseColumns._ID));
-				reValue = Uri.withAppendedPath(Thumbnails.EXTERNAL_CONTENT_URI, "" + imageId); 
-			}
-
-			listCursor.close();
-		}
-
-		return reValue;
-	}
-
-	/**
-	 * Returns the _ID of one image in the bucket, or -1 if there is none. No sort order is given,
-	 * so the provider's row order decides which image it is.
+				reValue = getThumbnailUri(imageId);
+			}
+
+			listCursor.close();
+		}
+
+		return reValue;
+	}
+
+	/**
+	 * Returns the _ID of the newest image in the bucket, the same image getFolderThumbnailUrl
+	 * uses, or -1 if there is none.
 	 */
 	public static long getFolderImageId(Context context, String bId) {
 		long reValue = -1;
@@ -158,7 +192,7 @@
 
 		Cursor listCursor = context.getContentResolver().query(uriFolder,
 				projection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
-				selectionArgs, null);
+				selectionArgs, DEFAULT_BUCKET_SORT_ORDER);
 
 		if (!listCursor.isClosed()) {
 
@@ -174,8 +208,8 @@
 	}
 
 	/**
-	 * Returns the ORIENTATION value of one image in the bucket, or -1 when there are no images.
-	 * Like getFolderImageId, it gives no sort order.
+	 * Returns the ORIENTATION value of the newest image in the bucket, or -1 when there are no
+	 * images. Like getFolderImageId, it reads the image whose thumbnail getFolderThumbnailUrl gives.
 	 */
 	public static int getFolderImageRotate(Context context, String bId) {
 		int reValue = -1;
@@ -190,7 +224,7 @@
 
 		Cursor listCursor = context.getContentResolver().query(uriFolder,
 				projection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
-				selectionArgs, null);
+				selectionArgs, DEFAULT_BUCKET_SORT_ORDER);
 
 		if (!listCursor.isClosed()) {
 
@@ -236,7 +270,7 @@
 				item.setId(imageId);
 				// Joins the bucket and image ids, so bucket 123 and image 42 give "123_42".
 				item.setUniqKey(bId + "_" + imageId);
-				item.setThumbNailPath(Uri.withAppendedPath(Thumbnails.EXTERNAL_CONTENT_URI, "" + imageId));
+				item.setThumbNailPath(getThumbnailUri(imageId));
 				item.setPath(listCursor.getString(listCursor
 						.getColumnIndex(MediaStore.Images.Media.DATA)));
 				item.setRotate(listCursor.getInt(listCursor
